When a push image finishes loading but yields no usable bitmap, the user gets no notification at all and nothing is reported. The message should still be shown without a picture, and the image report should say whether the bitmap was empty or the image type unsupported.

On the success path, a null `bitmap` leads to the else branch, which writes one log line and stops. The comment above the check spells out the consequence: the flag is already set by then, so neither this callback nor a timeout task sharing it will post. An image that loads in an unexpected form therefore costs the user the whole message, which is worse than an image that fails to load and throws away the text for the sake of a decoration.

The natural place to handle this is the else branch itself, since it already owns the outcome. Resetting the flag so that a timeout could take over would not work, because `onResourceReady` has already cleared all pending work on `timeoutHandler` by then. Throwing from the branch to reach the catch would post the message, but under a reason that speaks of an unknown exception, which hides what happened. So I send with the same `sendNotification` arguments as the bitmap branch and report status 0. The builder needs no cleaning up, because `setStyle` and `setLargeIcon` run only when there is a bitmap.

Two different situations end in that branch, and I want the report to tell them apart. If `resource` is an `s` whose `c()` gives null, today there is a log line and nothing else; with the change the notification goes out plain and the report carries 0 with "load Bitmap Empty". If `resource` is neither `o` nor `s`, today's result is the same silence; afterwards it is a plain notification and 0 with "image type error". A non-null bitmap still gets the big picture, the large icon and status 1 with an empty reason.

The new calls sit inside the existing try, so if sending throws, the catch makes its own attempt, just as it does for the bitmap branch. The comment about only a log line being written becomes false and has to be reworded. Whoever consumes the image reports probably treats the reason as free text, but that still has to be checked, as two new values appear. A test should pin one send and one report for each of the two cases, with the matching reason.

@@ -107,8 +107,8 @@
                bitmap = ((s) resource).c();
             }
 
-            // With no bitmap, only a log line is written; the flag is already set, so neither this
-            // callback nor a timeout task sharing it posts the notification.
+            // The flag is already set, so a timeout task sharing it will not post any more. With no
+            // bitmap, the notification therefore has to go out from here, without an image.
             if (bitmap != null) {
                builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
                builder.setLargeIcon(bitmap);
@@ -120,6 +120,16 @@
                PushNotificationHelper.reportPushImageMsg(1, pushMessage, messageId, imageUrl, bizType, "");
             } else {
                TunnelLogger.logFormattedWithDefaultTag("Push Business MTImageLoader load  success but image type error: ");
+               // A handled resource type that holds no bitmap is reported apart from a resource
+               // type that is not handled above.
+               String reason = (resource instanceof o || resource instanceof s)
+                  ? "load Bitmap Empty"
+                  : "image type error";
+               // The builder has no picture or large icon from this callback here, so the message
+               // is shown plain.
+               PushNotificationHelper.sendNotification(
+                  context, notificationManager, builder, pushMessage, payload, messageId);
+               PushNotificationHelper.reportPushImageMsg(0, pushMessage, messageId, imageUrl, bizType, reason);
             }
          } catch (Exception e) {
             // If anything in the success path throws, the catch posts the notification with the
